The tab strip over our ViewPagers always draws the same look. The selected tab text and the line under it are a fixed orange, the other tabs a fixed grey, the line is always 2 dp high, and the tab text keeps the default TextView size. Screens that host the strip cannot match their own design without copying the class. Callers should be able to change the selected and unselected text colors, the line color, the line height and the tab text size. These should work whether set before or after the pager is attached, and the current look should stay the default.

Today the strip's whole appearance is fixed inside the class. `selectedColor` and `normalColor` are private fields set from hex strings when they are declared. `indicatorHeight` is computed once in the constructor from 2 dp. `indicatorPaint` takes `selectedColor` as its color at construction. The tab TextViews built in `addTab` get text, gravity, single line and focus, but no text size. None of these values can be reached from outside, so a fragment hosting the strip can only call `setViewPager` and accept the defaults.

What I want is a handful of public setters on the strip: selected text color, normal text color, indicator color, indicator height in pixels, and tab text size in pixels. Each must keep working whichever way round the caller orders things. One caller may set colors in `onCreateView` before `setViewPager`, when there are no tabs yet. Another may change them later, when the tabs already exist and one of them is selected.

The tidy place to hook the text styling is `updateTabStyles`. It already walks every tab and picks `selectedColor` or `normalColor` by comparing the index with `selectedPosition`. `notifyDataSetChanged` calls it right after building the tabs, and the page change listener calls it again when the selection moves. If the color setters only assign the field and then call `updateTabStyles`, existing tabs recolor at once. Before `setViewPager`, `tabCount` is still 0, so the loop does nothing. The stored value is then used when `notifyDataSetChanged` builds the tabs and calls `updateTabStyles` itself. So I don't need to touch `addTab` or track whether a pager is attached.

For text size I considered setting it in `addTab`, where the TextView is created. That would only cover tabs built after the call, so a later setter call would still need its own loop over the children. Doing it in `updateTabStyles` covers both cases with one piece of code. It does mean `setTextSize` runs again on every page change. As far as I know, TextView skips the relayout when the raw size is unchanged, so this should probably cost nothing noticeable. I still want a test or a quick look on a device while swiping to confirm nothing jitters.

Text size needs a notion of "not set", so that today's tabs keep the TextView default. I use a field `tabTextSize` that starts at 0, and apply the size only when it is above 0. That raises the question of what setting 0 later would mean. The code can't restore the original default once it has overridden it. So rather than give 0 a half-working meaning, the setter rejects anything not above 0 with an `IllegalArgumentException`. A caller that never calls the setter gets exactly today's behaviour. I pass the size with `TypedValue.COMPLEX_UNIT_PX`, which the file already imports for the dp conversion. Taking pixels keeps the setter in the same unit as `indicatorHeight` and leaves dp or sp conversion to callers that have resources at hand.

The indicator color is its own setter rather than a side effect of the selected text color. Today the paint copies `selectedColor` once in the constructor and never again. Coupling them would surprise anyone who wants grey-on-white text with an orange line, or the reverse. So `setSelectedTextColor` changes only the text, and `setIndicatorColor` changes `indicatorPaint` and calls `invalidate()` so `onDraw` picks it up. The default still matches, because the paint starts from `selectedColor`. I state this split in the setters' comments so nobody expects the line to follow the text.

The indicator height setter assigns `indicatorHeight` and invalidates. `onDraw` already draws the rectangle from `height - indicatorHeight` to `height`, so nothing there changes. For example, at density 2.0 the constructor gives `indicatorHeight` 4. On a strip 100 px tall the line covers rows 96 to 100. After `setIndicatorHeight(6)` the next draw covers 94 to 100. Zero is allowed and simply draws an empty rectangle, which is a reasonable way to hide the line. Negative values would invert the rectangle, so they are rejected with an `IllegalArgumentException`. The constructor comment about 2 dp should say the setter can replace that value, so it stays accurate.

A color example: with two tabs and `selectedPosition` 1, the tabs are `#a2a2a2` and `#fd753a` today. Calling `setSelectedTextColor(Color.RED)` runs `updateTabStyles`, and tab 1 turns red immediately while tab 0 stays grey. The line under tab 1 stays `#fd753a` until `setIndicatorColor` is also called. If the same call comes before `setViewPager`, nothing happens at the time. When the pager is attached, the tab at the pager's current item comes out red.

Edge cases are few. Calling setters with no pager at all is safe, because `updateTabStyles` loops over `tabCount` (0) and `invalidate()` on a view not yet attached is harmless. Text size changes width requirements. In the weighted layout each tab keeps its share regardless of text, and single-line text may be cut off if it is too large. That is the caller's choice. With a `TabWidthProvider` adapter the widths stay fixed the same way.

Nothing about `setViewPager`, `scrollToChild`, the listeners or the drawing position logic changes. The existing callers keep compiling and see the same strip. The fields and methods the helper classes touch (`tabsContainer`, `pager`, `currentPosition`, `updateTabStyles`, `scrollToChild`) keep their names and visibility. The class comment should mention that the look is now adjustable, since it currently describes orange and grey as if they were fixed.

A test should pin down four things. First, colors set before `setViewPager` appear on the tabs once built, with the pager's current item in the selected color. Second, colors set afterwards recolor existing tabs at once. Third, the text size is applied to every tab, including after the selection moves. Fourth, invalid sizes and negative heights throw while a height of 0 is accepted. Checking `indicatorPaint`'s color after `setSelectedTextColor` confirms the line stays independent.

@@ -23,7 +23,8 @@
 /**
  * Tab strip over a ViewPager: one text tab per page, the selected tab in orange with an orange
  * line under it that follows the swipe. Tabs share the width equally unless the pager's adapter is
- * a TabWidthProvider.
+ * a TabWidthProvider. The text colors, line color, line height and tab text size can be changed
+ * through setters, before or after the pager is attached.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -44,6 +45,8 @@
     private int indicatorHeight;
     private int selectedColor = Color.parseColor("#fd753a");
     private int normalColor = Color.parseColor("#a2a2a2");
+    // Tab text size in pixels; 0 means no size was set and tabs keep the TextView default.
+    private int tabTextSize = 0;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +62,8 @@
         tabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(tabsContainer);
 
-        // 2 dp converted to pixels and truncated, which gives 4 at density 2.0.
+        // 2 dp converted to pixels and truncated, which gives 4 at density 2.0. setIndicatorHeight
+        // replaces it with an exact pixel value.
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         indicatorPaint = new Paint();
         indicatorPaint.setAntiAlias(true);
@@ -75,6 +79,47 @@
         }
         pager.addOnPageChangeListener(new PagerPageChangeListener(this));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the selected tab. The indicator line keeps its own color; see
+     * setIndicatorColor.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedColor = color;
+        // Recolors existing tabs; before setViewPager there are none and the value is used when
+        // the tabs are built.
+        updateTabStyles();
+    }
+
+    /** Sets the text color of the tabs that are not selected. */
+    public void setNormalTextColor(int color) {
+        normalColor = color;
+        updateTabStyles();
+    }
+
+    /** Sets the color of the line under the current tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the height of the line under the current tab in pixels; 0 hides the line. */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + heightPx);
+        }
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    /** Sets the text size of every tab in pixels. */
+    public void setTabTextSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Tab text size must be positive: " + sizePx);
+        }
+        tabTextSize = sizePx;
+        updateTabStyles();
     }
 
     private void notifyDataSetChanged() {
@@ -112,7 +157,12 @@
         for (int i = 0; i < tabCount; i++) {
             View v = tabsContainer.getChildAt(i);
             if (v instanceof TextView) {
-                ((TextView) v).setTextColor(i == selectedPosition ? selectedColor : normalColor);
+                TextView tab = (TextView) v;
+                tab.setTextColor(i == selectedPosition ? selectedColor : normalColor);
+                // Zero means no size was set, and the tabs keep the TextView's default.
+                if (tabTextSize > 0) {
+                    tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+                }
             }
         }
     }
